When a row of this list fails to bind, the only trace is a bare stack trace that names neither the row nor the state of its data. Other bad data passes silently: a recycled row with no avatar URL, tags with no name or ids, and an avatar tap whose hospital or doctor details are absent. Please make these cases traceable in the Android log under one searchable tag, with position and context, without writing user names, user ids or image URLs. Routine messages should stay quiet by default. What rows show, where taps lead and which exceptions escape must not change.

The catch block in getView is the weakest spot. It calls e.printStackTrace() and then returns whatever view exists, so the stack trace says which statement failed but not for which position, how long the list was, or whether the row was recycled. In a list the same statement runs for every row, so the statement alone rarely points at the bad data.

Returning the view after a failure also has two very different outcomes. If the row was inflated or recycled, the user sees a half-filled row. If inflation itself failed, view is still null, and a null row very probably breaks the list a moment later, somewhere far from the cause. The report therefore has to say whether a view is being returned at all.

Take a list of five entries where the one at position 2 is null, bound into a recycled row. At present the log gets a NullPointerException stack trace and nothing else. With the new lines the same exception is logged behind the text "getView: bind failed, position=2, count=5, recycled=true, item=null, returned view=present". That tells me at once that the data is at fault and not the layout.

The description is built inside a catch block, so it must not fail for the same reason as the bind. It checks the position against getCount() before reading the list and says "item=out of range" when the position does not fit, which keeps a stale position distinct from a null entry. For a real item it gives certified_type and whether the avatar and the getEnd() result exist, and stops there.

The second gap is the avatar. The image and the click listener are only set when a URL is present, and nothing happens otherwise. On a fresh row that is harmless. On a recycled row, the picture and listener from the earlier bind stay in place, so one user's name can sit beside another user's face. That is confusing to investigate, because no exception occurs and the log is silent.

I considered clearing the picture in that case, but that changes what the row shows, and the wish here is for visibility with the display left alone. So the recycled case becomes a warning that states the row keeps its earlier picture and listener, and the fresh case is only a debug message. The message also separates a missing avatar object from an avatar without a URL, since those point at different faults in the data. An avatar with an empty URL is not null, so it still takes the existing path and is not reported.

The third gap is the avatar tap. The comment in the listener says that types "2" and "3" each take an id from getEnd(). Nothing there prepares for getEnd() being null, and the resulting exception would not say which row was tapped. For an item at position 3 with certified_type "3" and no getEnd() result, the log now first receives "avatar tap: position=3, certified_type=3, getEnd() is null, so the page has no id", and then the listener carries on exactly as it does today. I deliberately do not return early or swallow the failure, because a tap that does nothing would be a change in behaviour.

Logging once at the top of the listener means the helper repeats the choice by certified_type. The alternative is a call inside each branch, but that spreads the null check over several places in code that is already deeply nested. One helper next to the others is easier to read, and its comment says it has to follow the listener. It reports an id that is null or empty as missing. A numeric zero is not treated as missing, because I have no grounds in this code for calling zero invalid.

The tag methods are the fourth gap. genBtn passes getItem_name() straight to setText, so an item with an empty name yields a text view with nothing to read. If index 1 of three items has an empty name but a type and a tag id, today nothing is recorded. The new lines write "genBtn: index 1 of 3 lacks name". genTags gets the same treatment for its own fields, with the team related id in the place of the item id.

I have to be careful not to cry wolf about the ids. Each tag carries a tag id and a second id, and probably only one of them matters for a given type. Warning about either one being empty would flood the log with normal data, so only the absence of both counts as a gap. A null entry is logged as an error with its index, and the following code is left to throw as it does now, so callers get the same exception.

For levels, I use error for failed binds, null entries and taps without getEnd(), and warnings for questionable data. Ordinary taps and avatar-less fresh rows go through a debug helper that asks Log.isLoggable first. Debug is off for a tag by default, so normal scrolling and tapping adds nothing, and a developer can turn it on for this tag on a device. The full class name is too long for that check on older Android versions, which reject tags above 23 characters, so the tag is a shortened form.

Privacy sets the limit on content. These rows represent people, so the messages contain positions, counts, certified_type and whether something is present, but never the user name, the uid or the avatar URL. For a tap, knowing that the id is missing is enough; its value adds little for finding the fault and would put personal data into the device log.

Little else has to move. The position parameter of getView becomes final so that the listener can use it, which callers cannot notice. The comment above the try block says exceptions are printed, so it needs to describe the new report. The one outward difference is that a failed bind now appears under the adapter's own tag at error level instead of as plain stack trace output, and the stack trace is still attached.

A test that captures the Android log should pin down the failed bind: a null entry gives one error naming its position and the count, the exception is attached, and getView still returns the view. Next I would check that a recycled row without a URL gives a warning while a fresh one gives none, and that a tag with only one id stays silent while a tag with neither is reported. Finally, a check that no message contains the item's user name or uid protects the privacy rule from later additions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 public class ProjectCollectionOneLevelAdapter extends BaseAdapter {
 
     /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "ProjectOneLevelAdapter";
+
+    /**
      * Used for inflating, resources, tag views and navigation. It must be an Activity because of
      * the cast in the constructor.
      */
@@ -61,6 +68,13 @@
         ll_tags.removeAllViews();
         for (int i = 0, len = lists.size(); i < len; i++) {
             final CommonItem item = lists.get(i);
+            if (item == null) {
+                // Reading the item below throws; this names the entry at fault.
+                Log.e(TAG, "genBtn: index " + i + " of " + len + " is null");
+            } else {
+                logIncompleteTag("genBtn", i, len, item.getItem_name(), item.getTag_type(),
+                        item.getTag_id(), item.getItem_id());
+            }
             SyTextView tagView;
             tagView = new SyTextView(context);
             tagView.setText(item.getItem_name());
@@ -90,6 +104,13 @@
         ll_tags.removeAllViews();
         for (int i = 0, len = lists.size(); i < len; i++) {
             final Tag tag = lists.get(i);
+            if (tag == null) {
+                // Reading the tag below throws; this names the entry at fault.
+                Log.e(TAG, "genTags: index " + i + " of " + len + " is null");
+            } else {
+                logIncompleteTag("genTags", i, len, tag.getName(), tag.getType(),
+                        tag.getTag_id(), tag.getTeam_related_id());
+            }
             SyTextView tagView;
             tagView = new SyTextView(context);
 
@@ -134,10 +155,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view = convertView;
-        // Any exception while binding is printed, and the view is returned as far as it was bound.
+        // Any exception while binding is logged with the state of the row, and the view is
+        // returned as far as it was bound.
         try {
             if (view != null) {
                 viewHolder = (ViewHolder) view.getTag();
@@ -174,6 +196,7 @@
                 viewHolder.user_head.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
+                        logAvatarTap(position, item);
                         // "2" opens the hospital detail and "3" the doctor profile, each with an
                         // id from getEnd(). Any other value, null included, opens the user
                         // profile. Calling equals on the literal keeps a null certified_type from
@@ -206,6 +229,8 @@
                         }
                     }
                 });
+            } else {
+                logMissingAvatar(position, avatar, convertView != null);
             }
             //姓名
             viewHolder.user_name.setText(item.getUser_name());
@@ -215,11 +240,111 @@
             viewHolder.iv_level.setVisibility(View.GONE);
             viewHolder.iv_certificed.setImageResource(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: bind failed, " + describeRow(position, convertView != null)
+                    + ", returned view=" + (view == null ? "null" : "present"), e);
         }
 
 
         return view;
+    }
+
+    /**
+     * Describes a row for the log. It is called while handling a failed bind, so it checks the
+     * position before reading the list. User name, user id and avatar URL are left out on purpose.
+     */
+    private String describeRow(int position, boolean recycled) {
+        int count = getCount();
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(position);
+        row.append(", count=").append(count);
+        row.append(", recycled=").append(recycled);
+        if (position < 0 || position >= count) {
+            return row.append(", item=out of range").toString();
+        }
+        DiaryListModelNew item = list.get(position);
+        if (item == null) {
+            return row.append(", item=null").toString();
+        }
+        row.append(", certified_type=").append(item.certified_type);
+        row.append(", has avatar=").append(item.getAvatar() != null);
+        row.append(", has end=").append(item.getEnd() != null);
+        return row.toString();
+    }
+
+    /**
+     * Reports a row without an avatar URL. Only a recycled row is worth a warning, because it
+     * keeps the picture and the click listener of an earlier bind.
+     */
+    private static void logMissingAvatar(int position, Avatar avatar, boolean recycled) {
+        String message = "getView: " + (avatar == null ? "no avatar" : "avatar without url")
+                + " at position " + position;
+        if (recycled) {
+            Log.w(TAG, message + ", recycled row keeps its earlier picture and listener");
+        } else {
+            debug(message);
+        }
+    }
+
+    /**
+     * Reports a tap on the avatar before the page is opened. The choice of the id must follow the
+     * click listener in getView. The id itself is not logged, only whether it is there.
+     */
+    private static void logAvatarTap(int position, DiaryListModelNew item) {
+        String type = item.certified_type;
+        boolean hospital = "2".equals(type);
+        boolean doctor = "3".equals(type);
+        String message = "avatar tap: position=" + position + ", certified_type=" + type;
+        if ((hospital || doctor) && item.getEnd() == null) {
+            Log.e(TAG, message + ", getEnd() is null, so the page has no id");
+            return;
+        }
+        Object id;
+        if (hospital) {
+            id = item.getEnd().getHospital_id();
+        } else if (doctor) {
+            id = item.getEnd().getDoctor_id();
+        } else {
+            id = item.getUid();
+        }
+        if (isMissing(id)) {
+            Log.w(TAG, message + ", id is missing");
+        } else {
+            debug(message);
+        }
+    }
+
+    /**
+     * Warns about a tag that shows no text or has too little data to open a topic. A single empty
+     * id may be normal for some types, so only the lack of both ids is reported.
+     */
+    private static void logIncompleteTag(String source, int index, int count, Object name,
+                                         Object type, Object tagId, Object relatedId) {
+        StringBuilder gaps = new StringBuilder();
+        if (isMissing(name)) {
+            gaps.append(" name");
+        }
+        if (isMissing(type)) {
+            gaps.append(" type");
+        }
+        if (isMissing(tagId) && isMissing(relatedId)) {
+            gaps.append(" ids");
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, source + ": index " + index + " of " + count + " lacks" + gaps);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Routine messages, written only when debug logging is switched on for TAG on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class ViewHolder {
